The collection tests only ever seed one collected service or one collected organisation, delete it and wait for an empty list. A screen that deletes the wrong row, or clears the whole list, passes just as well, and so does one that drops the row on screen without the removal being kept.

Cover the case of several collected items on both pages. Deleting a chosen one must take away that one and no other, the rest must still open the right item, a newly opened screen must agree, and the other page must keep everything. The existing single-item checks stay.

The collection tests for services and organisations have the same shape today. Each seeds one item with one fav record, waits until the list counts one row, taps it, checks the id in the Intent, uses the row's more menu to remove it and waits for the count to reach zero. That proves that an item opens and that the list can become empty. It says nothing about which row goes, because there is only one candidate.

Two kinds of fault slip through. One is a wrong position: the list carries header views, as the tests' own use of getHeaderViewsCount shows, so an index that forgets the header offset, or always takes the first row, is an easy mistake in this sort of screen. The other is a removal that happens only on screen. After the count reaches zero neither test opens the screen again, so a row that disappears locally but is still collected is not noticed.

The obstacle to a multi-row case is the menu helper. It waits for exactly one data row and then takes the child right after the headers. With three rows seeded, its condition compares 3 with 1 and never holds, so the helper never reaches the button. It needs to be told how many rows to expect and which one to act on.

I keep the two-argument form and let it hand over to a fuller one with one expected row at position 0. The single-row calls then do exactly what they do now: the wait is still for a count of 1, and the child index is still the header count plus 0. With one header view and position 1 among three rows, the fuller form waits for 3 and takes child 2, where the present code could only ever take child 1.

Waiting for an exact count rather than at least one matters, and I carry it over. If the helper accepted any non-empty list, it could act while a previous removal is still settling, and the position would then mean a different item. Demanding the exact number ties the position to a known state of the list.

To know which item a row stands for, I use what the tests already rely on: tapping a row starts an Intent whose id extra, or uid extra for organisations, names the item. Tapping every data row in turn gives the ids in list order. I prefer this to reading the visible text of a row, because the name is only presentation, whereas the extra is what the next screen is opened with. It also means that the remaining rows are checked to open the right item after each removal.

I do not want to assume the order in which the seeded items arrive. So the first reading is compared with the expected ids after sorting a copy, while the unsorted reading is what the later steps work from. If the list comes back as 101, 102, 103, removing position 1 must leave 101, 103, and removing position 0 after that must leave 103. If it arrives in reverse, the same steps leave 103, 101 and then 101. I do assume that the relative order of the remaining rows holds across a reload, which is probably so.

Three rows with two removals are the smallest arrangement that covers both positions of interest in one run. Removing the middle row catches code that always removes the first, and removing the first of the remaining two catches code that is off by one towards the end. Two rows would need two separate runs to say as much. Acting only on the first two positions also keeps the test away from the third row, which might not be laid out on a small screen; the second one is probably laid out, as long as the rows are of ordinary height.

After the removals the test opens the screen afresh, and its list must hold exactly the one surviving id. This is what separates a kept removal from a purely visual one. A third opening then looks at the other page and waits for its three rows, so a removal that reaches across from services to organisations, or the other way round, is caught as well. I use a separate screen for that so nothing depends on whether both pages keep their views alive after a switch.

For that last check to mean anything, both tests must seed both kinds of item. One fixture gives services 101 to 103 and organisations 201 to 203, all collected by the same account. The id ranges are kept apart on purpose: whether a service and an organisation may share an id is a different question, and I do not want this test to settle it by accident. The fav records keep the same fields as today, without an id of their own, as the present seeds do.

Reaching a page's list currently differs between the two tests: services need a tap on layout_server and an idle first, organisations are there at once. With the screen now opened several times per test, that knowledge belongs in one helper that takes the page number and the expected row count. The numbers 0 and 1 are the same fragment positions the tests use now. The helper is an instance method, since it leans on idle from the base class, which no static helper here calls today.

The two existing tests move onto these helpers and keep every check. The service test still waits for one row, still finds 101 in the id extra, and still goes on to remove the row and wait for zero. The organisation test does the same with 201 in the uid extra. Comparing a one-element list is slightly stricter than comparing one string, because it also fixes how many rows were tapped.

I leave the take-down and draft tests with their single service. The same question could be asked of them, but nothing in the tests shows what tapping a row there starts, so identifying the surviving row would rest on a guess. How services spread over those tabs would also have to be checked first. The collection screen has a known way to name each row, which makes it the sound place to start.

One detail in the new loop deserves care: the list of ids is a list of strings and the position is an int, so remove takes out the element at that index, which is what I want. The list itself is never reassigned, so the waiting lambda can read its current size, 2 after the first removal and 1 after the second. The only new imports are ArrayList, Arrays, Collections and List from the standard library.

@@ -6,7 +6,8 @@
  * screen is opened from the Intent the previous one started. Sub-screens that return values are
  * driven by hand: the test opens them, acts, and hands their result code and Intent back to the
  * caller with receiveResult. Rows are acted on through their more menu and a confirmation, and
- * ServerOrderTest.rowCount supplies the counts.
+ * ServerOrderTest.rowCount supplies the counts. The collection screen is also seeded with three
+ * rows a page, to see that deleting a chosen one leaves the others alone.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +61,20 @@
         shadowOf(from).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /** Acts, as below, on the only data row of a list that is to hold exactly one. */
+    private static void menu(ListView l, int button) {
+        menu(l, 1, 0, button);
+    }
+
     /**
-     * Waits for exactly one data row, skips past the header views to that row's child, opens its
-     * more menu and taps the given button.
+     * Waits for exactly that many data rows, skips past the header views to the child of the given
+     * row, counted from 0, opens its more menu and taps the given button.
      */
-    private static void menu(ListView l, int button) {
-        waitUntil(() -> rowCount(l) == 1);
-        View row = l.getChildAt(l.getHeaderViewsCount());
-        row.findViewById(R.id.image_more).performClick();
-        row.findViewById(button).performClick();
+    private static void menu(ListView l, int rows, int row, int button) {
+        waitUntil(() -> rowCount(l) == rows);
+        View child = l.getChildAt(l.getHeaderViewsCount() + row);
+        child.findViewById(R.id.image_more).performClick();
+        child.findViewById(button).performClick();
     }
 
     @Test
@@ -189,6 +199,77 @@
         waitUntil(() -> rowCount(lv) == 0);
     }
 
+    /** A fav record: the item of that id and category, "service" or "agency", collected by owner. */
+    private static String favRecord(String relId, String category, long owner) {
+        return "{\"kind\":\"sys\",\"relId\":\"" + relId + "\",\"category\":\"" + category + "\",\"owner\":\"" + owner + "\"}";
+    }
+
+    /** Services 101 to 103 and organisations 201 to 203, all of them collected by owner. */
+    private void loadCollected(long owner) {
+        List<String> services = new ArrayList<>();
+        List<String> agencies = new ArrayList<>();
+        List<String> favs = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            services.add("{\"id\":\"10" + n + "\",\"uid\":\"10" + n + "\",\"name\":\"Service " + n + "\",\"publishtype\":\"pass\"}");
+            agencies.add("{\"id\":\"20" + n + "\",\"agencyname\":\"Organisation " + n + "\"}");
+            favs.add(favRecord("10" + n, "service", owner));
+            favs.add(favRecord("20" + n, "agency", owner));
+        }
+        load("{\"collections\":{\"fwservice\":[" + String.join(",", services) + "],"
+                + "\"fwagency\":[" + String.join(",", agencies) + "],\"fav\":[" + String.join(",", favs) + "]}}");
+    }
+
+    private MyServerCollectActivity openCollected() {
+        return open(MyServerCollectActivity.class, new Intent(app, MyServerCollectActivity.class));
+    }
+
+    /**
+     * The list of one page of the collection screen, once it holds that many rows. Fragment 0 holds
+     * the organisations; fragment 1 holds the services, after a tap on layout_server and idle.
+     */
+    private ListView collected(MyServerCollectActivity c, int page, int rows) {
+        if (page == 1) {
+            c.findViewById(R.id.layout_server).performClick();
+            idle();
+        }
+        ListView l = (ListView) c.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.list_view);
+        waitUntil(() -> rowCount(l) == rows);
+        return l;
+    }
+
+    /** Taps every data row in turn and collects that extra of the Intents this starts. */
+    private static List<String> openedIds(Activity a, ListView l, String extra) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rowCount(l); row++) {
+            l.performItemClick(null, l.getHeaderViewsCount() + row, 0);
+            ids.add(next(a).getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the middle one of a page's three rows, then the first of the two left. Each time the
+     * other rows stay; a screen opened afresh agrees, and the other page keeps its three.
+     */
+    private void deleteTwoOfThree(int page, String extra, String... expected) {
+        MyServerCollectActivity c = openCollected();
+        ListView l = collected(c, page, 3);
+        List<String> ids = openedIds(c, l, extra);
+        // Sorted only for this check: the order in which the rows arrive is not the point here.
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(expected), sorted);
+        for (int row : new int[]{1, 0}) {
+            menu(l, ids.size(), row, R.id.text_collect);
+            ids.remove(row);
+            waitUntil(() -> rowCount(l) == ids.size());
+            assertEquals(ids, openedIds(c, l, extra));
+        }
+        MyServerCollectActivity again = openCollected();
+        assertEquals(ids, openedIds(again, collected(again, page, 1), extra));
+        collected(openCollected(), 1 - page, 3);
+    }
+
     @Test
     public void takeDownThenDeleteMyService() {
         // The account is marked isAgency ok, and the service's userid is the returned account id,
@@ -209,21 +290,28 @@
     public void collectedServiceOpensAndIsDeleted() {
         long bob = account("bob", "pw");
         load("{\"collections\":{\"fwservice\":[{\"id\":\"101\",\"uid\":\"101\",\"name\":\"Logo design\",\"publishtype\":\"pass\"}],"
-                + "\"fav\":[{\"kind\":\"sys\",\"relId\":\"101\",\"category\":\"service\",\"owner\":\"" + bob + "\"}]}}");
-        login("bob", "pw");
-        MyServerCollectActivity c = open(MyServerCollectActivity.class, new Intent(app, MyServerCollectActivity.class));
-        // Tapping layout_server switches to the services page; after idle, fragment 1 holds that
-        // list, while the organisations test below uses fragment 0.
-        c.findViewById(R.id.layout_server).performClick();
-        idle();
-        ListView l = (ListView) c.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
-        waitUntil(() -> rowCount(l) == 1);
-        // Position getHeaderViewsCount() is the first data row, and tapping it starts an Intent
-        // with the service id 101.
-        l.performItemClick(null, l.getHeaderViewsCount(), 0);
-        assertEquals("101", next(c).getStringExtra("id"));
+                + "\"fav\":[" + favRecord("101", "service", bob) + "]}}");
+        login("bob", "pw");
+        MyServerCollectActivity c = openCollected();
+        ListView l = collected(c, 1, 1);
+        // Tapping the one data row starts an Intent with the service id 101.
+        assertEquals(Arrays.asList("101"), openedIds(c, l, "id"));
         menu(l, R.id.text_collect);
         waitUntil(() -> rowCount(l) == 0);
+    }
+
+    @Test
+    public void deletingACollectedServiceLeavesTheOthers() {
+        loadCollected(account("bob", "pw"));
+        login("bob", "pw");
+        deleteTwoOfThree(1, "id", "101", "102", "103");
+    }
+
+    @Test
+    public void deletingACollectedOrganisationLeavesTheOthers() {
+        loadCollected(account("bob", "pw"));
+        login("bob", "pw");
+        deleteTwoOfThree(0, "uid", "201", "202", "203");
     }
 
     @Test
@@ -295,15 +383,12 @@
     public void collectedOrganisationOpensAndIsDeleted() {
         long bob = account("bob", "pw");
         load("{\"collections\":{\"fwagency\":[{\"id\":\"201\",\"agencyname\":\"Acme Studio\"}],"
-                + "\"fav\":[{\"kind\":\"sys\",\"relId\":\"201\",\"category\":\"agency\",\"owner\":\"" + bob + "\"}]}}");
-        login("bob", "pw");
-        MyServerCollectActivity c = open(MyServerCollectActivity.class, new Intent(app, MyServerCollectActivity.class));
-        // Fragment 0 holds the collected organisations, and tapping the row starts an Intent whose
-        // uid extra is 201.
-        ListView l = (ListView) c.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
-        waitUntil(() -> rowCount(l) == 1);
-        l.performItemClick(null, l.getHeaderViewsCount(), 0);
-        assertEquals("201", next(c).getStringExtra("uid"));
+                + "\"fav\":[" + favRecord("201", "agency", bob) + "]}}");
+        login("bob", "pw");
+        MyServerCollectActivity c = openCollected();
+        ListView l = collected(c, 0, 1);
+        // Tapping the one data row starts an Intent whose uid extra is 201.
+        assertEquals(Arrays.asList("201"), openedIds(c, l, "uid"));
         menu(l, R.id.text_collect);
         waitUntil(() -> rowCount(l) == 0);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
